The time-only panel of the cost editor renders its date and recurrence once, when the session is sent. If the user then changes the timestamp or the recurrence, the panel keeps showing the old values, because a data change only stores the session. Every timestamp also appears as a full weekday-date-time string, even when it is simply today.

The panel should refresh its visibility, recurrence row, icon and date text whenever the session data changes. Timestamps on today, yesterday or tomorrow should read as a localized relative day word followed by the time. All other dates keep the current full format.

Today the panel's only rendering path is onSessionSent. That method computes isOnlyTime from tcoSession.validation.hasDeviceForCostType(), toggles the panel's visibility, and, when the panel is visible, does three things: it shows or hides the recurrence container for fuel ups and parking, formats the timestamp into the reused Date with the single pattern "EE dd. MMM yyyy, HH:mm", and sets the icon and recurrence label. onSessionDataChanged does nothing except assign session. The panel registers itself as a listener in onSessionInteractionChanged and deregisters in onSessionSendingChanged, so it does receive data-change callbacks while it is on screen. It simply ignores them.

The result is a stale display. The time button is wired through OdometerClickListener, which sets the interaction focus to time on the stored session. So the user opens a time picker from this panel, changes the timestamp or the recurrence, and the panel goes on showing whatever was rendered at the last onSessionSent. The fix is to render again on every data change, not only when the session is sent.

I want one private render method that holds the whole body of onSessionSent. onSessionSent delegates to it, and onSessionDataChanged calls it after storing the session. I considered copying only the date-text lines into onSessionDataChanged. But a data change can also change the recurrence type and probably the cost type, and the cost type drives both the recurrence row and, through validation, whether the panel is visible at all. Rendering only half the panel would leave the icon and recurrence label inconsistent with the date. So the full render runs again, and I split it into renderRecurrence and renderDateTime so each part reads on its own.

One ordering case needs care. onSessionDataChanged can in principle arrive before onFinishInflate has built the binding, and render dereferences binding without a check. In onSessionDataChanged I only render when binding is non-null. At the end of a successful onFinishInflate, right after the binding and the click listener are set up, I render if a session is already stored. A data change that came too early is then shown as soon as the views exist, and nothing dereferences a missing binding. onSessionSent keeps its present behaviour of assuming inflation is done, since that path has always worked that way.

The second part of the change is how the timestamp reads. The fixed pattern works for a bill from last month, but most entries are made for the current moment or the day before, and a full weekday-date string is harder to take in than "Today, 14:30". I keep dateFormat exactly as it is, because it is a public field and other code may rely on it. I add a separate timeFormat with the pattern "HH:mm" in the default locale. It keeps the same 24-hour convention as the existing pattern, so relative and absolute entries stay consistent.

For the day word I use android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. With that resolution, and a gap below a week, the platform produces a localized "Today", "Yesterday" or "Tomorrow" from calendar days in the local time zone. That is the exact wording I want, and it needs no new string resources. I do not let the platform decide the range, because it would also produce things like "3 days ago", which reads worse than a real date for a cost entry. I first check myself whether the timestamp falls on yesterday, today or tomorrow, and only then ask DateUtils for the word.

For the day check I compare calendar fields, not raw milliseconds. Dividing the difference by DAY_IN_MILLIS breaks around daylight-saving switches and around midnight: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. I reuse two Calendar instances as fields, in the same spirit as the reused Date. I set referenceDay to now, step it back one day, and compare year and DAY_OF_YEAR against timestampDay for three consecutive days. Calendar.add handles year boundaries, so 31 December against 1 January of the next year is correctly treated as neighbouring days.

I make the formatting method public and give it an explicit now parameter, instead of reading the clock inside it. renderDateTime passes System.currentTimeMillis(), and a test can pass a fixed instant. The method still fills the shared date before formatting, so the comment on that field about reuse on each render stays true.

Two examples show the difference. Take a timestamp at 14:30 on the same local calendar day as now, in an English locale. Today the panel shows the weekday, day, month and year from the full pattern followed by ", 14:30". With the change it shows "Today, 14:30". Now take a timestamp ten days before now. Today it shows the full pattern, and with the change it still does, because the day check fails on all three compared days and the method falls back to dateFormat. The second example also covers the data-change case. If the user moves the timestamp from today to that earlier date, the panel now switches from "Today, 14:30" to the full date as soon as onSessionDataChanged fires. Until now it kept showing the old value.

Some edge cases remain. The relative word is computed at render time, so a panel left open across midnight keeps saying "Today" until the next data change or send renders it again. I accept that, because the panel has no clock-driven refresh at present and adding one would go beyond this task. A timestamp exactly at midnight belongs to the day it starts, which calendar-field comparison gives naturally. Timestamps in the future beyond tomorrow keep the full format, the same as distant past ones.

The recurrence handling keeps its current rules exactly. Fuel ups and parking hide the recurrence container. RecurrenceType.never gets ic_tco_datetime and every other value gets ic_recurring. The label is set from CostViewUtils.getRecurrenceLabel for every type, even when its container is hidden. I only move those lines into renderRecurrence and keep their comments, so nothing visible changes there except that they now also run on data changes.

Comments that the change makes false must be corrected. The header comment says onSessionDataChanged only keeps the session, which will no longer hold. I reword it to say the method keeps the session and renders again once the binding exists, and to mention the relative day wording. The class Javadoc gets a sentence about refreshing and relative days. The Javadoc that described onSessionSent moves to render, since that is where the work now happens.

Callers are unaffected in their contracts. OdometerClickListener and the view-binding helper read session.interaction from the panel, and session is still assigned in onSessionDataChanged before anything else happens. The fields dateFormat, date, binding and session keep their names, types and visibility. The new imports are DateUtils from the Android platform and java.util.Calendar. The only observable differences are the refreshed display after data changes and the relative wording for the three neighbouring days.

A test should pin down four things. First, formatTimestamp with a fixed now returns the full pattern for a timestamp two days away and a relative word plus "HH:mm" for one day before, the same day and one day after. Second, the day check treats 23:59 on the last day of a year and 00:01 on the first day of the next year as neighbours. Third, calling onSessionDataChanged with a changed timestamp after inflation updates the date text. Fourth, a session stored before inflation is rendered when onFinishInflate completes.

@@ -2,12 +2,15 @@
  * Shows the session timestamp and, where it applies, its recurrence when the cost type has no
  * device. That is the opposite condition from the manual and event time panels. Registration,
  * rendering and deregistration go through the same listener calls as those panels, and
- * onSessionDataChanged only keeps the session. Inflation checks seven children, puts five of them
- * into the binding, and wires the time button to a click listener.
+ * onSessionDataChanged keeps the session and renders it again once the binding exists. Timestamps
+ * on the current day or a neighbouring day are shown as a relative day word and the time.
+ * Inflation checks seven children, puts five of them into the binding, wires the time button to a
+ * click listener and renders a session that arrived before inflation.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 import com.cyvilio.ryd.common.ui.rippleview.RippleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Only present if the type does not offer a choice of time source.
  * <br/>
- * It shows the current timestamp of {@link TcoSession#data} and its recurrence.
+ * It shows the current timestamp of {@link TcoSession#data} and its recurrence, and refreshes both
+ * whenever the session data changes. Timestamps on yesterday, today or tomorrow read as a relative
+ * day word followed by the time.
  */
 public class TcoPanelTimeOnly
 		extends LinearLayout
@@ -42,6 +48,17 @@
 
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("EE dd. MMM yyyy, HH:mm", Locale.getDefault());
 
+	/**
+	 * Used after a relative day word in place of the full date format.
+	 */
+	public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Reused to compare the calendar day of the session timestamp with the days around now.
+	 */
+	private final Calendar timestampDay = Calendar.getInstance();
+	private final Calendar referenceDay = Calendar.getInstance();
+
 	public TcoSession session;
 
     public PanelTcoTimeOnlyBinding binding;
@@ -70,14 +87,24 @@
 	public final void onSessionDataChanged(final TcoSession tcoSession) {
 
 		session = tcoSession;
+		// Keep the shown date and recurrence in step with edits. Before inflation there is nothing
+		// to update yet; onFinishInflate renders the stored session instead.
+		if (binding != null) {
+			render(tcoSession);
+		}
+	}
+
+	@Override
+	public final void onSessionSent(final TcoSession tcoSession) {
+
+		render(tcoSession);
 	}
 
 	/**
 	 * Besides toggling visibility, this hides the recurrence row for cost types without
 	 * recurrence. It also picks the icon and sets the date and recurrence text.
 	 */
-	@Override
-	public final void onSessionSent(final TcoSession tcoSession) {
+	private void render(final TcoSession tcoSession) {
 
 		// The other two time panels both need hasDeviceForCostType to be true, so this panel is
 		// visible exactly when neither of them can be.
@@ -86,27 +113,69 @@
 
 		if (isOnlyTime) {
 
-			// Fuel ups and parking have no recurrence
-			final boolean hasRecurrences = !(tcoSession.validation.session.data.costType == EventAspectCost.CostType.fuel_up
-					|| tcoSession.validation.session.data.costType == EventAspectCost.CostType.parking);
-			binding.panelTcoInputTimeOnlyRecurrenceContainer.setVisibility(hasRecurrences ? VISIBLE : GONE);
-			// timestamp is epoch milliseconds, set into the shared Date before formatting.
-			date.setTime(tcoSession.data.timestamp);
-			binding.panelTcoTimeOnlyDateTimeText.setText(dateFormat.format(date));
-
-			// RecurrenceType never gets the plain date-time icon, and any other value gets the
-			// recurring icon.
-			final EventAspectCost.RecurrenceType r = tcoSession.data.recurrenceType;
-			binding.panelTcoTimeOnlyIcon.setImageResource(
-					r == EventAspectCost.RecurrenceType.never
-					? R.drawable.ic_tco_datetime : R.drawable.ic_recurring
-			);
-			// The label text is set for every recurrence type, including never, and also while the
-			// recurrence container is hidden.
-			binding.panelTcoTimeOnlyRecurrence.setText(
-					CostViewUtils.getRecurrenceLabel(r)
-			);
-		}
+			renderRecurrence(tcoSession);
+			renderDateTime(tcoSession.data.timestamp);
+		}
+	}
+
+	private void renderRecurrence(final TcoSession tcoSession) {
+
+		// Fuel ups and parking have no recurrence
+		final boolean hasRecurrences = !(tcoSession.validation.session.data.costType == EventAspectCost.CostType.fuel_up
+				|| tcoSession.validation.session.data.costType == EventAspectCost.CostType.parking);
+		binding.panelTcoInputTimeOnlyRecurrenceContainer.setVisibility(hasRecurrences ? VISIBLE : GONE);
+
+		// RecurrenceType never gets the plain date-time icon, and any other value gets the
+		// recurring icon.
+		final EventAspectCost.RecurrenceType r = tcoSession.data.recurrenceType;
+		binding.panelTcoTimeOnlyIcon.setImageResource(
+				r == EventAspectCost.RecurrenceType.never
+				? R.drawable.ic_tco_datetime : R.drawable.ic_recurring
+		);
+		// The label text is set for every recurrence type, including never, and also while the
+		// recurrence container is hidden.
+		binding.panelTcoTimeOnlyRecurrence.setText(
+				CostViewUtils.getRecurrenceLabel(r)
+		);
+	}
+
+	private void renderDateTime(final long timestamp) {
+
+		binding.panelTcoTimeOnlyDateTimeText.setText(formatTimestamp(timestamp, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Timestamps on the day before, the same day or the day after {@code now} get a localized
+	 * relative day word followed by the time. Anything further away keeps {@link #dateFormat}.
+	 */
+	public final CharSequence formatTimestamp(final long timestamp, final long now) {
+
+		// timestamp is epoch milliseconds, set into the shared Date before formatting.
+		date.setTime(timestamp);
+		if (isWithinOneDay(timestamp, now)) {
+			final CharSequence day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+			return day + ", " + timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar days rather than millisecond distances, so times just across midnight or a
+	 * daylight saving switch are still assigned to the right day.
+	 */
+	private boolean isWithinOneDay(final long timestamp, final long now) {
+
+		timestampDay.setTimeInMillis(timestamp);
+		referenceDay.setTimeInMillis(now);
+		referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+		for (int offset = -1; offset <= 1; offset++) {
+			if (timestampDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+					&& timestampDay.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+			referenceDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -147,6 +216,10 @@
 									// btnTime is the only child in this panel that gets a click
 									// listener; 7 is the argument passed to that listener.
 									btnTime.setOnClickListener(new OdometerClickListener(this, 7));
+									// A data change that arrived before inflation could not be shown yet.
+									if (session != null) {
+										render(session);
+									}
 									return;
 								}
 							}
